The scroll camera can keep its position inside horizontal limits, but the vertical limits can never be set. The only way to set limits takes X bounds and always resets Y to unbounded. A followed actor near the bottom or top of a level can therefore pull the view past the edge of the world. Games need a way to bound the camera vertically, both together with the X bounds and on their own, and a way to remove all bounds again. Existing calls that set only X limits must keep behaving as they do now.

The camera already keeps four bound fields, `minX`, `maxX`, `minY` and `maxY`. It checks all of them in `update`, in `follow` and in `clampToLimits`. The checks are the same on both axes: a value below the minimum becomes the minimum, and a value at or above the maximum becomes the maximum. The vertical half of that machinery is dead, though. `setLimits(int, int)` is the only method that writes the bounds, and it sets `minY` and `maxY` back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` every time. No path ever gives Y a real bound, so the vertical checks always pass.

This shows up in the follow arithmetic. The Y target is `target.getY() - screen.getViewHeight() / smoothing`. With an 800-high view and the default divisor of 2.3, that offset is about 348 units. Say an actor stands at y = 200 and the game has called `setLimits(0, 1000)`. The target Y is then about 200 − 347.8, which truncates to −147. Nothing clamps it, and the vertical step closes the whole gap in one update, so the view jumps above the top of the level at once. The same thing happens at the bottom of a level.

I want to keep `setLimits(int, int)` exactly as it is, including its reset of Y. `RunnerStage` builds this camera, and it or other game code probably calls that method already. Some of them may rely on the reset to clear a bound they set before. Changing that method would quietly change their behaviour, so I leave it alone and only extend its comment to say how to bound Y afterwards.

To fill the gap I add three public methods. `setVerticalLimits(int minY, int maxY)` sets only the Y bounds and leaves X alone. This is for games that scroll sideways with X bounds already set and now want a floor and ceiling too. Because of the reset, the order matters: it has to be called after `setLimits(int, int)`, and its comment says so. `setLimits(int minX, int maxX, int minY, int maxY)` sets all four bounds in one call, so callers do not have to think about that order. `clearLimits()` sets every bound back to the int extremes. That is the state a new camera starts in, and a level change can use it without picking sentinel values itself.

I considered a single setter that takes a flag for "keep Y". A four-argument overload next to the existing two-argument one reads better and fits the way the class already names things. It also adds no new field. The new overload is not a convenience wrapper around the old one: the old one would reset Y, so the new one assigns all four fields directly.

No new clamping logic is needed. `update`, `follow` and `clampToLimits` already compare against `minY` and `maxY`, so they start to use real bounds as soon as the fields hold them. Take the example again after `setLimits(0, 1000, 0, 5000)`. The target Y of −147 is now below `minY`, so it becomes 0. The camera is more than 3 units away from 0, so `scroll` moves it by the full remaining gap and it lands on 0. If instead the actor stands at y = 2000, the target is about 1652. That lies inside the bounds, so nothing changes from today.

Setting limits while the camera is in Dead mode needs care. `update` returns early in that case, before any clamping. Limits set after `setPosition` therefore have no effect until a follow starts or the game calls `clampToLimits`. I do not change this. It is how X limits already behave, and moving a camera the game has placed on purpose would be surprising. Instead I add a short comment at the Dead case and a doc comment on `clampToLimits`, so the method's use for this case is stated. I also reword the header comment, which currently only speaks of "optional limits", so that it says limits exist on both axes and can be set together or one axis at a time.

I also note the existing comparison order for reversed bounds. If a caller passes a minimum larger than the maximum, the `< min` check runs first and the `>= max` check runs second, so the maximum wins. Equal bounds lock the axis to that value, which is a fair way to freeze vertical scrolling in a side-scroller. I do not add validation. The class throws nowhere else, and the current clamping already gives a defined result. The field comment states that the bounds are inclusive and that an unbounded axis uses the int extremes.

A test should check four things. First, `setLimits(int, int)` still leaves Y unbounded after a Y bound was set earlier. Second, `setVerticalLimits` after it keeps the X bounds and applies the Y ones. Third, a followed actor at y = 200 with an 800 view and bounds starting at 0 puts the camera at Y 0 rather than −147. Fourth, `clearLimits` lets that same target reach −147 again. A last case should check that a Dead camera placed outside new bounds stays put until `clampToLimits` is called.

@@ -1,6 +1,7 @@
 /*
  * A camera that either stays where it is set (Dead) or eases toward a followed actor (Follow). It
- * keeps the result inside optional limits. update works out the target position, clamps it, and
+ * keeps the result inside optional horizontal and vertical limits, which can be set together or
+ * one axis at a time. update works out the target position, clamps it, and
  * then either snaps to it when within 3 units or scrolls toward it, before calling sync.
  */
 package com.doodlemobile.basket.physics;
@@ -17,6 +18,9 @@
 	private PhysicsActor target;
 	private int mode;
 	
+	/*
+	 * Inclusive camera bounds. An unbounded axis uses the extreme int values.
+	 */
 	private int minX = Integer.MIN_VALUE;
 	private int maxX = Integer.MAX_VALUE;
 	private int minY = Integer.MIN_VALUE;
@@ -39,6 +43,7 @@
 		
 		switch (mode) {
 			case Dead:
+				// A camera placed directly is not clamped here; see clampToLimits.
 				return;
 				
 			case Follow:
@@ -128,7 +133,8 @@
 	}
 	
 	/**
-	 * Setting X limits also resets the Y limits to unbounded.
+	 * Setting X limits also resets the Y limits to unbounded. To bound Y as well, call
+	 * setVerticalLimits afterwards or use the four-argument setLimits.
 	 */
 	public final void setLimits(int minX, int maxX) {
 		this.minX = minX;
@@ -137,6 +143,37 @@
 		this.minY = Integer.MIN_VALUE;
 		this.maxY = Integer.MAX_VALUE;
 	}
+	
+	/**
+	 * Sets both the X and the Y limits at once.
+	 */
+	public final void setLimits(int minX, int maxX, int minY, int maxY) {
+		this.minX = minX;
+		this.maxX = maxX;
+		
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+	
+	/**
+	 * Sets only the Y limits and keeps the X limits as they are. Call this after
+	 * setLimits(int, int), which resets the Y limits to unbounded.
+	 */
+	public final void setVerticalLimits(int minY, int maxY) {
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+	
+	/**
+	 * Removes the limits on both axes.
+	 */
+	public final void clearLimits() {
+		this.minX = Integer.MIN_VALUE;
+		this.maxX = Integer.MAX_VALUE;
+		
+		this.minY = Integer.MIN_VALUE;
+		this.maxY = Integer.MAX_VALUE;
+	}
 
 	/**
 	 * Resumes following whatever target follow last set.
@@ -145,6 +182,10 @@
 		mode = Follow;
 	}
 	
+	/**
+	 * Moves the camera inside the current limits at once. update does not clamp a camera placed
+	 * with setPosition, so call this after changing limits while not following.
+	 */
 	public final void clampToLimits() {
 		if (tileX < minX) {
 			tileX = minX;
